The photo deletion tests only cover a user who approves the system's delete request. Nothing checks that a photo survives when the user refuses that request. Cover the refusal from the photo grid, so that a regression which loses a photo the user chose to keep gets caught.

approveDeleteRequest takes the last recorded intent sender request and replays a result under its request code, but that result is always Activity.RESULT_OK. A test that goes through this helper can therefore only play a user who agrees. The comment in the helper says RESULT_OK is what lets the app carry out the pending delete, so the opposite answer is the other half of that contract, and the helper has no way to give it.

I want the result code to be chosen by the caller, without disturbing the approving tests. Giving approveDeleteRequest an optional code would lead to calls that say approve and pass RESULT_CANCELED, which reads badly. I prefer a general answerDeleteRequest that takes the code, with approveDeleteRequest delegating to it. Calling approveDeleteRequest(activity) replays RESULT_OK, which is -1, both now and afterwards. With the new helper, passing Activity.RESULT_CANCELED replays 0 under the same request code and then idles for the same 500.

The new test needs only one capture. The grid then holds a header and that photo, so the item count is 2 and the photo sits at adapter position 1. The test selects the photo, presses delete and confirms the app's own dialog, because only then should the system request exist. If no request was recorded, reading requestCode from it throws, so the test cannot pass merely because the delete flow never got that far.

After the refusal the test should pin down both sides: the media store still has one name, and the grid still has two items. Checking the store alone would miss a grid that drops the row too early. That the app leaves the grid alone on a cancelled result is my inference, and it still has to be checked by running the test. The test also has to return to mainScreen at the end, since the activity outlives it and no photo screen should be left behind.

@@ -253,11 +253,14 @@
     }
 
     /** The user approves the system's delete request (Android 11+). */
-    private fun approveDeleteRequest(activity: MainActivity) {
+    private fun approveDeleteRequest(activity: MainActivity) = answerDeleteRequest(activity, Activity.RESULT_OK)
+
+    /** Hands [resultCode] to the app as the user's answer to the system's last delete request. */
+    private fun answerDeleteRequest(activity: MainActivity, resultCode: Int) {
         val request = shadowOf(activity).lastIntentSenderRequest
         // Replaying RESULT_OK under the recorded request code is what lets the app carry out the
         // pending delete.
-        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null)
+        shadowOf(activity).callOnActivityResult(request.requestCode, resultCode, null)
         idle(500)
     }
 
@@ -313,6 +316,29 @@
         // The reloaded grid must list the same file names, in the same order, as the media store.
         assertEquals(mediaNames(), (binding.photoList.adapter as PhotoListAdapter).getItems().map { it.file!!.name })
         nav(activity).popBackStack(R.id.mainScreen, false) // this activity outlives the test: leave no photo screen behind
+        idle()
+    }
+
+    @Test
+    fun refusedDeleteRequestKeepsThePhotoInTheStoreAndTheGrid() {
+        val activity = captureFromChatHome(1).first
+        nav(activity).popBackStack()
+        idle()
+        homeTile(activity, 2)
+        val binding = DataBindingUtil.getBinding<MyPhotoBinding>(fragmentView(activity))!!
+        assertTrue(AppTestSupport.waitFor { binding.photoList.adapter!!.itemCount == 2 }) // header + the capture
+        binding.titleText.performClick() // select mode
+        idle()
+        clickable(binding.photoList.findViewHolderForAdapterPosition(1)!!.itemView).performClick()
+        idle()
+        binding.backButton.performClick() // btDelete: asks first
+        idle()
+        dialogView(activity).findViewById<View>(R.id.btPositive).performClick()
+        idle(500)
+        answerDeleteRequest(activity, Activity.RESULT_CANCELED)
+        assertEquals(1, mediaNames().size)
+        assertEquals(2, binding.photoList.adapter!!.itemCount)
+        nav(activity).popBackStack(R.id.mainScreen, false) // as above: leave no photo screen behind
         idle()
     }
 
